Sending data to a BLE characteristic only handles strings and numbers. A boolean, a list of values, or an already-built byte array falls through to the catch-all branch. The device then receives an empty write, with no sign that the value was dropped. Script authors often want to toggle a flag or send a short command built from several parts, such as an opcode followed by a number. Today they have to pre-encode everything into one hex string by hand.

Booleans, byte arrays and lists of supported values should each produce a sensible, predictable payload. Everything that works today must keep producing the same bytes.

The outgoing path for raw data runs through `sendData`. It lower-cases the characteristic id and hands `toBytes(data)` to the detector. `toBytes` has four outcomes. A string that starts with "0x" is read as hex pairs. Any other string becomes its UTF-8 bytes. A `Number` is truncated with `intValue` and written as four big-endian bytes. Everything else, including null, hits the final `return new byte[] { }`, with the comment "Null and any other type produce an empty payload."

That catch-all is the gap. The data comes from the JavaScript side, so realistic values include booleans and arrays. An array probably arrives as a `List` after JSON mapping. Both are silently turned into a zero-length write. So `sendData(uid, true)` sends nothing, and `sendData(uid, ["0x01", 258])` also sends nothing. The script gets no error, and the peripheral simply sees an empty write.

I want to widen what `toBytes` understands without touching what it already does. The string and number branches stay exactly as they are, and they stay first. Every input that produces bytes today goes down the same branch with the same result. The new cases go between the number branch and the final fallback. The fallback stays for null and truly unknown types, so null still gives an empty payload.

Booleans become a single byte: true gives {1} and false gives {0}. This is the most common encoding for a flag characteristic and the smallest one. I considered sending them as four-byte integers to match the number branch. But a flag that takes four bytes is surprising, and anyone who wants four bytes can send 1 or 0 as a number. `Boolean` is not a `Number`, so the branch order between them does not matter.

A `byte[]` passes through unchanged. No script can produce one directly. The `sendData` method is public, though, so native code that has already built a payload should not have to route it through a hex string. Returning the same array is safe because the result goes straight to the detector.

Lists are the interesting case. I encode each element with `toBytes` itself and join the parts in order. I thought about treating each number in a list as a single byte, which is how a raw byte list is often meant. However, that would make 258 inside a list mean something different from 258 on its own, and it would force a choice about overflow. Recursing through `toBytes` keeps one rule per type and makes lists compose. A user who wants single bytes can write them as hex strings, for example ["0x01", "0x02"]. Nested lists flatten naturally. Elements of unsupported types, including null, add nothing, which matches the fallback.

Object arrays get the same treatment through `Arrays.asList`, in case native callers pass one. Primitive arrays such as `int[]` are not `Object[]`. Apart from `byte[]`, they still fall through to the empty payload. I accept that rather than adding a branch per primitive type, because nothing on the scripting side produces them.

For the joining I use a small private helper built on `ByteArrayOutputStream`. `write(byte[], int, int)` on that class declares no checked exception, so no try/catch is needed, and it grows as required. That is simpler than summing lengths first and copying with offsets. The helper takes a `List<?>`, so both the list branch and the array branch can share it. This needs imports for `ByteArrayOutputStream`, `Arrays` and `List`. `ArrayList` is already imported, but `List` is not.

Two worked examples show the difference. For `true`, the present code returns an empty array, and the new code returns {1}. For the list ["0x01", 258], the present code returns an empty array. The new code encodes "0x01" to {0x01} through the hex branch and 258 to {0, 0, 1, 2} through the number branch, then joins them into {1, 0, 0, 1, 2}. A plain "hello" or the number 258 on its own gives exactly the bytes it gives today.

One edge case is a list that contains itself, which would recurse without end. That cannot come out of JSON mapping, so I do not guard against it. Very large lists just produce large payloads. Whether the detector splits or rejects writes longer than the negotiated MTU is unchanged by this work. The detector probably handles that already, but it still has to be checked. `sendEvent` is untouched, because it JSON-encodes through a separate path that does not call `toBytes`. `synchronize` formats its float as text and never calls `toBytes` either.

The comments need to follow the code. I am adding a short doc comment on `toBytes` that lists the accepted types in order, and comments on each new branch with their example outputs. I am also updating the comment in `sendData`, which currently only says the data is "encoded by toBytes", so that it names the supported kinds. The existing "Null and any other type" comment stays accurate, because it still describes the last branch.

A test should pin down the unchanged cases first. That means the hex string "0x0A1B" gives {0x0A, 0x1B}, "hello" gives its UTF-8 bytes, 258 gives {0, 0, 1, 2}, 2.7 gives {0, 0, 0, 2}, and null gives an empty array. Then it should cover the new ones. True gives {1} and false gives {0}. A byte array comes back identical. ["0x01", 258] gives {1, 0, 0, 1, 2}. A nested list such as [["0x01"], true] gives {1, 1}. A list holding null or an unknown object skips that element, and an empty list gives an empty array.

@@ -17,10 +17,13 @@
 import com.ixvazo.pandasuitesdk.core.utils.PSCActivityUtil;
 import com.ixvazo.pandasuitesdk.core.utils.PSCObjectMapperUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,6 +45,10 @@
   // **********************************************************************************************************
   // UtilsList
   // **********************************************************************************************************
+  /**
+   * Encodes an outgoing value as a BLE payload. Strings, numbers, booleans, byte arrays and lists
+   * or object arrays of these are supported; anything else gives an empty payload.
+   */
   private byte[] toBytes(Object value) {
     // Strings starting with "0x" are read as hex pairs, e.g. "0x0A1B" gives {0x0A, 0x1B}; any
     // other string is sent as its UTF-8 bytes.
@@ -73,8 +80,34 @@
           (byte)(intValue >>> 8),
           (byte)intValue };
     }
+    // Booleans are sent as a single byte: true gives {1} and false gives {0}.
+    if (value instanceof Boolean) {
+      return new byte[] { (byte) (((Boolean) value) ? 1 : 0) };
+    }
+    // Raw byte arrays are sent unchanged.
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    // Lists and object arrays are encoded element by element with the rules above and the parts
+    // are joined in order, so ["0x01", 258] gives {1, 0, 0, 1, 2}. Nested lists are flattened and
+    // elements of unsupported types add nothing.
+    if (value instanceof List) {
+      return concatBytes((List<?>) value);
+    }
+    if (value instanceof Object[]) {
+      return concatBytes(Arrays.asList((Object[]) value));
+    }
     // Null and any other type produce an empty payload.
     return new byte[] { };
+  }
+
+  private byte[] concatBytes(List<?> values) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Object item : values) {
+      byte[] part = toBytes(item);
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   // **********************************************************************************************************
@@ -258,7 +291,8 @@
   public void sendData(String uid, Object data) {
     if (mMuted) return;
     if (getBLEDetector() != null) {
-      // The characteristic id is lower-cased and the data encoded by toBytes.
+      // The characteristic id is lower-cased and the data encoded by toBytes, which accepts
+      // strings, numbers, booleans, byte arrays and lists of these.
       getBLEDetector().sendBLEMessage(uid.toLowerCase(), toBytes(data), false);
     }
   }
